When the car types are loaded again while the home screen is open, for example because the located city changes, the passenger is thrown back to the first service tab, even if the service they were using is still offered. The scan icon can also be wrong. After a reload, or after an order result switches the service, it may keep the visibility that belonged to the previous service. A reload should leave the passenger on their current service whenever the new list still contains it. The scan icon should always match the selected service.

The observer on `carTypeNames` treats every emission as if it were the first one. It rebuilds the tabs, calls `selectServiceType(0)` if the view model is at any other position, puts in the fragment for index 0 and writes that type into `MiscCache.cachedCount`. That is right when the screen opens, because nothing has been chosen yet. It is wrong on a later emission, and the comment on the city observer states that a new city reloads the car types and resets the selection to the first type.

Take a passenger on type 6 when the loaded indexes are [2, 5, 6], so position 2 is selected. The located city changes and the same list is emitted again. Under the present lines the position becomes 0, the fragment for type 2 replaces the one in use, and `cachedCount` becomes 2. Nothing about the passenger's service has changed, yet their screen has been swapped.

The tab builder has the same assumption built in. It compares every index with 0 to decide the indicator, the bold text, the size, the colour and the flag passed to `addTabViewHolder`. Even if the observer kept a different position, the row would still highlight the first tab. The selected position therefore has to become an input of the builder, and all five uses of `index == 0` have to follow it.

The question is what identifies the current service across a reload. The view model's selected position is the tempting answer, but a position only has meaning within one list. If the new list is [2, 6], old position 2 does not exist in it. If the services come back in another order, the position silently points at a different one. `MiscCache.cachedCount` holds the service type itself, and both the tab selection action and the order result branch write it when they switch. I look that type up in the new indexes and use the position found there.

With type 6 on screen and the new indexes [2, 6], the lookup gives position 1, so the second tab is selected, the type 6 fragment stays and `cachedCount` remains 6. If the new indexes are [2, 5], `indexOf` returns -1, which I raise to 0. The passenger then lands on type 2, the same fallback as today. That is the only sensible result when the service is no longer offered.

The first build needs a guard. `MiscCache` probably outlives a single activity, so on a fresh screen `cachedCount` may still carry a type from an earlier one. Opening the screen selects the first tab today, and I don't want to change that as a side effect. The tab layout already exposes `tabViewHolderCount`, which the builder uses to decide whether to clear the row. If it is 0, no tab has been built in this activity and the answer is position 0. This check has to run before the builder, because the builder clears the row and fills it again.

That leads to a question of order. Today the view model's position is corrected only after the tabs are built. The existing comment says that this correction lets the early return in the tab selection action skip the tab that was added as selected. Selection handlers from an earlier build are probably still registered during a rebuild, though, and adding a selected tab would then run them while the view model still holds the old position. I move the correction ahead of the builder, so that the position already matches when the selected tab is added.

The scan icon is the other half of the problem. The tab selection action has a complete rule: type 2 follows `isScanOrderOpen`, type 4 follows `isExtraFlag`, type 6 always shows the icon and every other type hides it. The reload observer repeats only the cases for 2 and 6. If the passenger is on type 6 and the service is withdrawn in favour of a list that starts with 5, the icon stays visible although type 5 should hide it. Keeping the selection makes this gap matter more, because a reload can now settle on type 4 at any position.

The order result branch has no icon logic at all. It selects the position in the view model, selects the tab, shows the fragment and updates `cachedCount`. Because the view model is already at that position when `select()` runs, the tab selection action takes its early return, so it does not update the icon either. If the screen moves from type 2, with scanning open, to type 5 through an order result, the icon remains visible today. It should be hidden.

I could add the missing cases to the observer and copy the whole `when` into the order result branch, but then three copies would have to agree, and their disagreement is what causes the fault. One private function that takes the service type and sets the icon is the smaller thing to maintain. The tab selection action calls it with exactly the rule it has now, so tapping a tab gives the same icon as before. The other two places gain the cases they lack.

An empty list deserves a look. Today `firstType` is null then, the icon is left alone and `cachedCount` becomes 0. I keep both results by updating the icon only when a type exists at the selected position. A later non-empty list does not find 0 among its types, assuming 0 is never a real service type, so it starts at the first tab. That is acceptable, since the passenger has had no service to stay on in the meantime.

Keeping the service also means calling `replace` with a fragment instance that is probably already in the container. `FragmentTransaction.replace` leaves such a fragment in place, so the kept service is not torn down and built again. I therefore leave the call with `isFirst = true` as it is, and there is no animation on a reload. I also leave `applyUiState` with `DEFAULT` on every emission. It resets the state around the fragment, and whether a kept service in the middle of a step would want that skipped is a separate question that still has to be checked.

The callers I know of start the activity through `start` or `startNewTask`, or call `onBackPressed` on it, and none of those signatures change. The new functions and the extra parameter are all private. Several comments do become false, namely the ones that say a reload resets the selection, that the list picks the first fragment and that only the first tab is styled as selected. They have to be corrected together with the behaviour.

A test should pin down the sequence rather than single calls. A first emission of [2, 5, 6] selects position 0 even when `cachedCount` starts at 6. After the passenger switches to 6, emitting [2, 5, 6] again keeps position 2, emitting [2, 6] moves to position 1 with type 6 still shown, and emitting [2, 5] falls back to type 2. For the icon, a reload that lands on type 5 must hide it, a reload that keeps type 4 must follow `isExtraFlag`, and an order result that switches from 2 to 5 must hide it as well.

@@ -3,7 +3,7 @@
  * module fragments fills one container, and a side drawer holds the personal fragment. initData
  * binds views and sets up the drawer. initEvents then checks location, starts the background
  * workers and order requests for a logged-in user, loads car types and subscribes to view-model
- * and cache LiveData. The emitted car-type list builds the tabs and picks the first fragment, and
+ * and cache LiveData. Each emitted car-type list builds the tabs and picks the fragment, and
  * MiscCache.cachedCount keeps the service type on screen. Activity results, back presses and
  * drawer closes go to whichever module fragment owns the request code or is visible.
  */
@@ -221,38 +221,33 @@
             if (isLoading) showLoadingProgress(R.string.login_msg_login_loading) else dismissLoadingProgress()
         })
 
-        // Each emitted list resets the screen: tabs are rebuilt, the UI state returns to DEFAULT,
-        // and the selection goes back to position 0. The first type's fragment is then put in with
-        // a plain replace (isFirst = true). For example, indexes [2, 5, 6] show mPriviTroFragment,
-        // set the scan icon from isScanOrderOpen and set cachedCount to 2. With an empty list,
-        // showCarTypeFragment returns early and cachedCount becomes 0.
+        // Each emitted list rebuilds the tabs and returns the UI state to DEFAULT. The service type
+        // on screen stays selected when the new list still has it; otherwise, and on the first
+        // build, position 0 is selected. The fragment is put in with a plain replace (isFirst =
+        // true). For example, with type 6 on screen, indexes [2, 6] select position 1. With an
+        // empty list, showCarTypeFragment returns early and cachedCount becomes 0.
         mCarTypeViewModel.carTypeNames.observe(this, Observer { event ->
             event.getContentIfNotHandled()?.let { names ->
                 val list = mutableListOf<String>().apply {
                     names.forEach { add(it) }
                 }
 
+                // The view model's position must match before the tabs are built, so that the tab
+                // selection action's early return skips the tab added as selected.
+                val selectedPosition = findTabPositionToSelect()
+                if (mCarTypeViewModel.getSelectedServiceTypePosition() != selectedPosition) {
+                    mCarTypeViewModel.selectServiceType(selectedPosition)
+                }
+
                 mViewModel.setMode(list.size)
-                initCarTypeTabLayout(list)
+                initCarTypeTabLayout(list, selectedPosition)
                 mViewModel.applyUiState(AppMainViewState.UIModelStateEnum.DEFAULT)
 
-                // Resetting the view model's position to 0 matches the tab added as selected at
-                // index 0. It also lets the tab selection action's early return skip that tab.
-                if (mCarTypeViewModel.getSelectedServiceTypePosition() != 0) {
-                    mCarTypeViewModel.selectServiceType(0)
-                }
-
-                showCarTypeFragment(true, serviceType = mCarTypeViewModel.getServiceTypeIndexes().getOrNull(0) ?: 0)
-
-                val firstType = mCarTypeViewModel.getServiceTypeIndexes().getOrNull(0)
-                // Unlike the tab selection action, there is no else branch here. When the first
-                // type is neither 2 nor 6, the scan icon keeps whatever visibility it had.
-                when (firstType) {
-                    2 -> mViewModel.getScanIconVisible().set(GlobalSettings.isScanOrderOpen())
-                    6 -> mViewModel.getScanIconVisible().set(true)
-                }
-
-                MiscCache.cachedCount = mCarTypeViewModel.getServiceTypeIndexes().getOrNull(0) ?: 0
+                val selectedType = mCarTypeViewModel.getServiceTypeIndexes().getOrNull(selectedPosition)
+                showCarTypeFragment(true, serviceType = selectedType ?: 0)
+                selectedType?.let { updateScanIcon(it) }
+
+                MiscCache.cachedCount = selectedType ?: 0
             }
         })
 
@@ -261,9 +256,9 @@
             if (event?.getContentIfNotHandled() != null) checkLocationServiceOpenStatus()
         })
 
-        // A new city updates the title and reloads car types, which rebuilds the tabs and resets
-        // the selection to the first type. Nearby data is fetched only when a push device id is
-        // already known, the login check passes and isLoggedIn() is false.
+        // A new city updates the title and reloads car types, which rebuilds the tabs and keeps
+        // the service type on screen if the new list has it. Nearby data is fetched only when a
+        // push device id is already known, the login check passes and isLoggedIn() is false.
         LocationCache.cityLiveData.observe(this, Observer { event ->
             event?.getContentIfNotHandled()?.let { city ->
                 logError("--首页获取所有标题列表-4444-订阅城市定位变化事件---$city")
@@ -320,11 +315,34 @@
     }
 
     /**
+     * Returns the position of the service type on screen within the loaded list, or 0 when the list
+     * no longer has it. While there are no tabs, nothing has been selected in this activity and
+     * cachedCount may come from an earlier one, so the result is 0 then too.
+     */
+    private fun findTabPositionToSelect(): Int {
+        if (mBinding.tabLayout.tabViewHolderCount == 0) return 0
+        return mCarTypeViewModel.getServiceTypeIndexes().indexOf(MiscCache.cachedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the scan icon for a service type: 2 follows isScanOrderOpen, 4 follows isExtraFlag, 6
+     * always shows it, and any other type hides it.
+     */
+    private fun updateScanIcon(serviceType: Int) {
+        when (serviceType) {
+            2 -> mViewModel.getScanIconVisible().set(GlobalSettings.isScanOrderOpen())
+            4 -> mViewModel.getScanIconVisible().set(GlobalSettings.isExtraFlag())
+            6 -> mViewModel.getScanIconVisible().set(true)
+            else -> mViewModel.getScanIconVisible().set(false)
+        }
+    }
+
+    /**
      * Rebuilds the tab row from scratch, one tab per title in list order. Tab positions therefore
      * line up with getServiceTypeIndexes(), which the selection action and onActivityResult rely
-     * on.
-     */
-    private fun initCarTypeTabLayout(serviceTypeTitles: List<String>) {
+     * on. The tab at selectedPosition starts out selected.
+     */
+    private fun initCarTypeTabLayout(serviceTypeTitles: List<String>, selectedPosition: Int) {
         val tabLayout = mBinding.tabLayout
 
         if (tabLayout.tabViewHolderCount > 0) tabLayout.clearTabs()
@@ -332,17 +350,17 @@
         serviceTypeTitles.forEachIndexed { index, it ->
             TabViewHolder.inflateItem(tabLayout, R.layout.tab_layout_item_car_model_select).apply {
                 getTab().text = it
-                // Only the first tab gets true here. It is styled as selected (indicator shown,
-                // bold, 18f, black_33) and added as selected; the rest get 16f and gray_66.
-                val realIndex = index == 0
-                setVisibleOrGone(R.id.view_car_model_tab_item_indicator, index == 0)
+                // Only the tab at selectedPosition gets true here. It is styled as selected (indicator
+                // shown, bold, 18f, black_33) and added as selected; the rest get 16f and gray_66.
+                val isSelectedTab = index == selectedPosition
+                setVisibleOrGone(R.id.view_car_model_tab_item_indicator, isSelectedTab)
                     .setTextString(R.id.tv_car_model_tab_item_name, it)
-                    .setBold(R.id.tv_car_model_tab_item_name, index == 0)
+                    .setBold(R.id.tv_car_model_tab_item_name, isSelectedTab)
                     .setTextSizeValue(
-                        R.id.tv_car_model_tab_item_name, if (index == 0) 18f else 16f
+                        R.id.tv_car_model_tab_item_name, if (isSelectedTab) 18f else 16f
                     )
-                    .setTextColorRes(R.id.tv_car_model_tab_item_name, if (index == 0) R.color.black_33 else R.color.gray_66)
-                tabLayout.addTabViewHolder(this, realIndex)
+                    .setTextColorRes(R.id.tv_car_model_tab_item_name, if (isSelectedTab) R.color.black_33 else R.color.gray_66)
+                tabLayout.addTabViewHolder(this, isSelectedTab)
             }
         }
 
@@ -376,14 +394,7 @@
                     hasTabs = showListView, serviceType = serviceType
                 )
                 MiscCache.cachedCount = serviceType
-                // Scan icon visibility per type: 2 follows isScanOrderOpen, 4 follows isExtraFlag,
-                // 6 always shows it, and any other type hides it.
-                when (serviceType) {
-                    2 -> mViewModel.getScanIconVisible().set(GlobalSettings.isScanOrderOpen())
-                    4 -> mViewModel.getScanIconVisible().set(GlobalSettings.isExtraFlag())
-                    6 -> mViewModel.getScanIconVisible().set(true)
-                    else -> mViewModel.getScanIconVisible().set(false)
-                }
+                updateScanIcon(serviceType)
             }
         }, { tab ->
             tab.setTextColorRes(R.id.tv_car_model_tab_item_name, R.color.gray_66)
@@ -707,6 +718,8 @@
                     mCarTypeViewModel.selectServiceType(position)
                     mBinding.tabLayout.getTabAt(position)?.select()
                     showCarTypeFragment(false, false, calculateType)
+                    // The selection action returns early for this select(), so the icon is set here.
+                    updateScanIcon(calculateType)
                     MiscCache.cachedCount = calculateType
                 }
                 // Deliver the result once the fragment of the selected type is created
